The rank badge code in the rank list adapter spells out the same three-way choice twice. There is one chain of ifs for the weekly artwork and a copy of it for the daily artwork. The weekly tab id 113 and the 15, 8 and 12 dp number offsets are bare literals inside the branches. Adding a fourth badged rank, or changing one tab's artwork, means editing parallel branches and keeping them in step by hand. The badge choice should read as a single lookup. Every row must still look exactly as it does today, on both tabs and for ranks beyond three.

Today `bindRankBadge` computes `ranking = position + 1`. For `ranking <= 3` it branches on `tabType == 113`. Inside each branch it runs a second if/else-if/else on `ranking` to pick one of three drawables: `ic_week_rank1..3` or `ic_day_rank1..3`. It then sets `params.topMargin` to 15 or 8 dp. After both branches it sets the number white and makes the badge visible. Rows past the third hide the badge, use a 12 dp margin and gray text. The two inner ladders have the same shape and differ only in which drawable family they name. The tab id and the three margins appear only as literals, explained by comments that restate them.

The weakness is maintenance, not behaviour. The rank-to-artwork mapping lives in control flow, once per tab. Someone adjusting the weekly badges has to find the matching spot in the daily ladder and hope the two stay parallel. The bound `ranking <= 3` is a separate literal that has to agree with the number of arms in each ladder, and nothing ties them together.

I want the mapping expressed as data. I'll add two small `int[]` tables of drawable ids, `WEEK_RANK_BADGES` and `DAY_RANK_BADGES`, each ordered rank 1 to 3. The badged branch then decides `weekly` once, picks the table, and indexes it with `ranking - 1`. The tab id becomes `WEEKLY_TAB_TYPE`, and the three offsets become named float constants that go straight into `AppUtils.dpToPx`. The outer guard becomes `ranking <= WEEK_RANK_BADGES.length`, so the bound and the table can no longer disagree. Both tables hold three entries, so the week table's length serves as the bound for the day table too. A comment records that.

I considered a `switch` on `ranking` that sets the week and day drawables side by side. It still duplicates every arm and still leaves the bound as a free literal. I also considered a 2D array indexed by tab. That needs an index for a tab id that can be 113, 114, 0 or anything else, which means mapping ids to rows, and only "weekly or not" matters here. Two named arrays and one boolean follow the existing "113 versus everything else" rule with no extra machinery.

Edge cases: `position` comes from RecyclerView and is never negative, so `ranking` is at least 1. Inside the guard, `ranking - 1` is therefore 0, 1 or 2 and always in range. Any `tabType` other than 113 still falls to the day table. That includes the daily 114 and the field's default 0 before `setTabType` runs, as the old else branch did. The white text, `View.VISIBLE`, `View.GONE` and gray colour lines stay untouched. The recycling comment about both branches setting margin, visibility and colour stays true, because both branches still assign all three. The caller sets the tab with `adapter.setTabType(tab.tabId)`, and no caller-facing name changes. I'll point the `setTabType` javadoc at the constant so readers know what the value is compared with.

Concrete values: position 2 with `tabType` 113 gives `ranking` 3. Today that reaches the weekly branch's final `else`, which sets `ic_week_rank3` and `dpToPx(15.0F)`. With the table it computes `weekly = true`, picks `WEEK_RANK_BADGES[2]` (which is `ic_week_rank3`) and `WEEK_NUMBER_MARGIN_DP` (15.0F), so the result is identical. Position 0 with `tabType` 0 gives `ranking` 1. Today that lands in the else branch and its first arm, `ic_day_rank1` with 8 dp. The new code gives `DAY_RANK_BADGES[0]` and `DAY_NUMBER_MARGIN_DP` (8.0F). Position 3 gives `ranking` 4, which fails `4 <= 3` today and `4 <= 3` via the table length tomorrow. It still gets the gone badge and the 12 dp gray number.

A test should bind positions 0 to 3 with `tabType` 113, then again with 114 and 0. It should assert the badge drawable, its visibility and the number's top margin for each row. It should also bind a top-three row after a fourth-rank row on the same holder, to confirm recycling still resets everything.

Nothing else in the adapter needs to change. Binding, follow-state refresh and the holder's click wiring do not touch the badge logic. The comments inside the badged branch are merged into one that still gives the weekly rank-3 example and the list of tab ids reaching the day artwork.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
+    private static final int WEEKLY_TAB_TYPE = 113;
+    /**
+     * Badge artwork for ranks 1 to 3, indexed by rank - 1. Both tables hold the same number of
+     * entries, which is also how many rows get a badge.
+     */
+    private static final int[] WEEK_RANK_BADGES = {
+            R.drawable.ic_week_rank1, R.drawable.ic_week_rank2, R.drawable.ic_week_rank3};
+    private static final int[] DAY_RANK_BADGES = {
+            R.drawable.ic_day_rank1, R.drawable.ic_day_rank2, R.drawable.ic_day_rank3};
+    private static final float WEEK_NUMBER_MARGIN_DP = 15.0F;
+    private static final float DAY_NUMBER_MARGIN_DP = 8.0F;
+    private static final float PLAIN_NUMBER_MARGIN_DP = 12.0F;
     /**
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
@@ -109,38 +121,21 @@
         // The rank is 1-based: position 0 shows 1 and position 3 shows 4.
         int ranking = position + 1;
         //排位图标
-        if (ranking <= 3) {
-            // 113 is the weekly tab
-            if (tabType == 113) {
-                // For example, position 2 on the weekly tab gives rank 3, the ic_week_rank3 badge
-                // and a 15dp top margin for the number.
-                if (ranking == 1) {
-                    holder.rankBadge.setImageResource(R.drawable.ic_week_rank1);
-                } else if (ranking == 2) {
-                    holder.rankBadge.setImageResource(R.drawable.ic_week_rank2);
-                } else {
-                    holder.rankBadge.setImageResource(R.drawable.ic_week_rank3);
-                }
-                params.topMargin = AppUtils.dpToPx(15.0F);
-            } else {
-                // Any tabType other than 113 reaches this branch, including the daily 114 and the
-                // default 0, and gets the day artwork with an 8dp margin.
-                if (ranking == 1) {
-                    holder.rankBadge.setImageResource(R.drawable.ic_day_rank1);
-                } else if (ranking == 2) {
-                    holder.rankBadge.setImageResource(R.drawable.ic_day_rank2);
-                } else {
-                    holder.rankBadge.setImageResource(R.drawable.ic_day_rank3);
-                }
-                params.topMargin = AppUtils.dpToPx(8.0F);
-            }
+        if (ranking <= WEEK_RANK_BADGES.length) {
+            // 113 is the weekly tab; any other tabType, including the daily 114 and the default 0,
+            // gets the day artwork with an 8dp margin. For example, position 2 on the weekly tab
+            // gives rank 3, the ic_week_rank3 badge and a 15dp top margin for the number.
+            boolean weekly = tabType == WEEKLY_TAB_TYPE;
+            int[] badges = weekly ? WEEK_RANK_BADGES : DAY_RANK_BADGES;
+            holder.rankBadge.setImageResource(badges[ranking - 1]);
+            params.topMargin = AppUtils.dpToPx(weekly ? WEEK_NUMBER_MARGIN_DP : DAY_NUMBER_MARGIN_DP);
             holder.rankLevelText.setTextColor(Color.WHITE);
             holder.rankBadge.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility, margin and text color because recycled holders keep
             // the previous row's values.
             holder.rankBadge.setVisibility(View.GONE);
-            params.topMargin = AppUtils.dpToPx(12.0F);
+            params.topMargin = AppUtils.dpToPx(PLAIN_NUMBER_MARGIN_DP);
             holder.rankLevelText.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
         holder.rankLevelText.setText(String.valueOf(ranking));
@@ -152,6 +147,7 @@
 
     /**
      * Read while binding the top three rows, so it should be set before the adapter is attached.
+     * Only WEEKLY_TAB_TYPE selects the weekly artwork; every other value gets the daily one.
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
